Tapping the blog option in the invite-friends share dialog does nothing: the callback reads the share title and text, then drops them, and the dialog stays open. That option should share the app's title, text and link through the phone's standard share sheet.

Today `blogShareClick` loads `app_share_title` and `app_share_content` into locals and returns. The values never reach `ShareUtil` or any other component, and the dialog is not dismissed. The WeChat and QQ channels do share. `wxShareClick`, `wxFriendsShareClick` and `qqhareClick` pass the logo bitmap, the title, the share URL and the content to `ShareUtil.shareApp` along with a platform NAME, so the dialog presumably closes on its own there. On the blog channel the tap looks dead.

One way to fix this would be another `shareApp` call with a blog platform name from the share SDK. The file only imports the QQ, Wechat and WechatMoments platforms, though, and I can't be sure another platform module is packaged. The dependency-free option is the system share sheet. I build an `Intent.ACTION_SEND` of type text/plain, wrap it in `Intent.createChooser` with the title, and start it. `Intent` is already imported and `startActivity` is already used by the `open_permission` case. The subject is the title. The text is the content followed by a space and the same share URL the other channels use, so the recipient gets the link.

`createChooser` always resolves to the system chooser, so no install check is needed the way the WeChat and QQ paths need one. The logo bitmap is not attached, because plain-text sharing is enough and avoids writing the image to a file. After starting the chooser I call `dialog.dismiss()`, so the share dialog does not stay behind when the user returns. The other callbacks don't change. The class header comment says the channel callbacks share the logo through `ShareUtil`, which will no longer be true of the blog callback, so I'm correcting it. A test should tap the blog option and assert that an ACTION_SEND chooser intent was started with the title as `EXTRA_SUBJECT`, and that the dialog is dismissed.

For example, with a title of "Memory" and a content of "Try it", the current code does nothing at all. The new code opens the chooser titled "Memory", whose text extra is "Try it" followed by a space and the share URL.

@@ -4,8 +4,9 @@
  * dialogs once, so later clicks only show them. Navigation rows push other fragments through
  * baseactivity.add. The check-update and logout rows call getData with flags 1033 and 1025, and
  * the matching branches of setData handle those flags. The fragment is also the share dialog's
- * listener: its channel callbacks share the app logo bitmap through ShareUtil, and CacheThread
- * with CacheRunnable computes the cache size off the UI thread and posts it to catch_tv.
+ * listener: its WeChat and QQ callbacks share the app logo bitmap through ShareUtil, the blog
+ * callback hands the share text and link to the system share sheet, and CacheThread with
+ * CacheRunnable computes the cache size off the UI thread and posts it to catch_tv.
  */
 package com.renterio.memory.fragment;
 
@@ -401,11 +402,23 @@
         new ShareUtil().shareApp(baseactivity, bitmap, title, url, WechatMoments.NAME, content, dialog);
     }
 
+    /**
+     * Passes the share title, content and link to the system share sheet as plain text, then
+     * closes the share dialog.
+     */
     @Override
     public void blogShareClick(Dialog dialog, int type) {
-        String title,content;
+        String title,content,url;
         title = getResources().getString(R.string.app_share_title);
         content = getResources().getString(R.string.app_share_content);
+        url = "http://www.share-host.example/V3/share/share/shareurl";
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content + " " + url);
+        startActivity(Intent.createChooser(intent, title));
+        dialog.dismiss();
     }
 
     /**
